The first reading-statistics test spells out "tick one minute, then wait for FBConstants.readTime to return to 0" three separate times. The comment explaining why the wait is needed sits only beside the first copy. The test should say how many confirmed minutes each book gets, with that rule written and explained in one place, so later cases can reuse it without copying.

Today `minute` only fakes one timer tick by sending message 2 to the reader's `mHandler` and settling. In the logged-in test, every tick is followed by `TestSupport.waitFor(() -> FBConstants.readTime == 0)`. That wait confirms the minute was sent before the next one starts. The pair appears twice for `first` and once for `second`. The comment saying readTime going back to 0 proves the send is attached only to the first pair, so the other two copies read as unexplained waits. A reader has to count the pairs to see that b1 gets two minutes and b3 one, and that count is what the assertion of 3 depends on.

I want a small helper next to `minute` that ticks a given number of minutes and confirms each one before the next. Then the test reads as "two recorded minutes in b1, one in b3", which matches the closing comment. I am keeping `minute` as it is rather than folding the wait into it. The second test deliberately ticks without a login and with a null book id, and it expects `FBConstants.readTime` to climb to 2. If those ticks waited for readTime to reach 0, they would never be satisfied and would probably just run into `waitFor`'s limit. So "a tick" and "a recorded tick" really are two different operations. The new helper names the second one. I thought about a boolean flag on `minute`, but a count-taking helper removes the repetition in the b1 block as well, and it keeps the unrecorded calls in the second test untouched.

The order of operations must stay exactly the same. `recordedMinutes(first, 2)` runs minute, wait, minute, wait, which is the current sequence for b1, so each tick is still confirmed before the next. `recordedMinutes(second, 1)` runs minute, wait, as now. A count of 0 runs nothing, which no caller uses but is harmless. The lambda inside the loop captures no loop variable, so it compiles like the existing ones. The helper declares `throws Exception` because `minute` does.

The two taps and the wait for `getSeeOutNum` to rise by one are not affected. They stay between the b1 minutes and the opening of b3, with their comment. The explanation about readTime returning to 0 moves into the helper's Javadoc, so the test body no longer carries a comment that describes only one of three identical waits. No assertion changes: the test still expects 3 minutes, 2 books and 1 finished book, and the second test's checks are untouched.

For the values: before, b1's block issues tick, wait-for-0, tick, wait-for-0, and b3's block issues tick, wait-for-0, so the server should see three minutes. After, the same three tick and wait pairs happen in the same order. `diff(after.getReadTime(), before.getReadTime())` is therefore still expected to be 3.

@@ -70,6 +70,18 @@
     TestSupport.settle();
   }
 
+  /**
+   * Ticks the given number of minutes in a reader whose minutes are recorded, waiting after each
+   * one until FBConstants.readTime goes back to 0. That shows the minute was sent, so each tick is
+   * confirmed before the next one.
+   */
+  private static void recordedMinutes(PDFReaderActivity reader, int count) throws Exception {
+    for (int i = 0; i < count; i++) {
+      minute(reader);
+      TestSupport.waitFor(() -> FBConstants.readTime == 0);
+    }
+  }
+
   private static UserYueDuTongJiEntity stats() throws Exception {
     UserYueDuTongJiEntity[] got = new UserYueDuTongJiEntity[1];
     RemoteUtils.getYueDuTongJi(null, result -> got[0] = (UserYueDuTongJiEntity) result);
@@ -91,12 +103,7 @@
     UserYueDuTongJiEntity before = stats();
 
     PDFReaderActivity first = read("b1", true);
-    minute(first);
-    // readTime going back to 0 shows that the minute was sent, so each tick is confirmed before
-    // the next one.
-    TestSupport.waitFor(() -> FBConstants.readTime == 0);
-    minute(first);
-    TestSupport.waitFor(() -> FBConstants.readTime == 0);
+    recordedMinutes(first, 2);
     // The wait after these two taps, for the finished count to rise by one, ensures the first book
     // is counted as finished before the second book opens.
     PDFReaderActivityTest.tap(first, 0.9f);
@@ -104,8 +111,7 @@
     TestSupport.waitFor(() -> diff(stats().getSeeOutNum(), before.getSeeOutNum()) == 1);
 
     PDFReaderActivity second = read("b3", true);
-    minute(second);
-    TestSupport.waitFor(() -> FBConstants.readTime == 0);
+    recordedMinutes(second, 1);
 
     UserYueDuTongJiEntity after = stats();
     // Three minutes were read in all, two in b1 and one in b3, across two books, one of them
